When the user pushes the list footer back down in one quick move, the footer's bottom margin can stay stuck at its last positive value instead of returning to zero. Also, a hidden footer still takes up space if it had a margin. The footer should always fully settle or collapse.

Today setBottomMargin simply returns when it gets a negative height, so the old margin stays in place. The list view computes the new margin as getBottomMargin() plus the drag delta and passes the sum straight in. With a margin of 40 and one move event whose delta is -60, the sum is -20. That call is ignored, so the margin stays at 40. The user has pushed well past the resting position, yet the footer stays partly pulled up. It only recovers if a later event happens to land at or above zero. The list's own touch handling probably keeps routing moves to the footer while getBottomMargin() is above 0, so the stuck value also affects scrolling. With the change, the same -20 counts as 0 and the margin is cleared. setBottomMargin(-5) now means 0 rather than "keep the old value". I am rewriting the doc comment, which promised the old behaviour.

I prefer clamping inside setBottomMargin over asking callers to clamp. The method is the single place where the margin is written, and it already decides what to do with negative input. The scroller path passes getCurrY(), which should never be negative during a reset, so that caller behaves exactly as before. Values of 0 and above are stored unchanged.

The same lingering space shows up in hide(). It sets the content height to 0 but leaves bottomMargin alone. A footer hidden while it still had a margin therefore keeps an empty band of that size, even though its comment promises to collapse the block. hide() will now also reset bottomMargin to 0. show() still only restores WRAP_CONTENT, so a shown footer starts from a resting margin and grows again only through setBottomMargin. The state and texts are still left untouched, as the comment says.

A test should check three things. setBottomMargin(40) followed by setBottomMargin(-20) gives getBottomMargin() == 0. setBottomMargin(0) gives 0, and a positive value is kept as is. After setBottomMargin(30) then hide(), the content view's height and bottom margin are both 0, and the message text is still what setState last set.

@@ -88,13 +88,14 @@
 	}
 
 	/**
-	 * Negative values are ignored, so setBottomMargin(-5) keeps the old margin while
-	 * setBottomMargin(0) clears it. The cast needs the content view's params to be
+	 * Negative values count as 0, so a drag that overshoots back past the resting position
+	 * clears the margin instead of leaving the last positive one in place: setBottomMargin(-5)
+	 * and setBottomMargin(0) both clear it. The cast needs the content view's params to be
 	 * LinearLayout.LayoutParams.
 	 */
 	public void setBottomMargin(int height){
 		if(height < 0){
-			return;
+			height = 0;
 		}
 		LayoutParams layoutParams = (LayoutParams)footerContent.getLayoutParams();
 		layoutParams.bottomMargin = height;
@@ -107,9 +108,11 @@
 	
 	public void hide(){
 		LayoutParams layoutParams = (LayoutParams)footerContent.getLayoutParams();
-		// A height of 0 collapses the block but leaves its state and texts as they were. show
-		// restores WRAP_CONTENT.
+		// A height of 0 and no bottom margin collapse the block fully but leave its state and
+		// texts as they were. show restores WRAP_CONTENT; the margin only grows again through
+		// setBottomMargin.
 		layoutParams.height = 0;
+		layoutParams.bottomMargin = 0;
 		footerContent.setLayoutParams(layoutParams);
 	}
 
